On the password sign-in screen, a sign-in attempt is not tied to the credentials it was made with. Submit always starts another request, even with an empty field or while one is pending, and whichever finishes last decides the result. Changing a field leaves an old failure in place, and a pending request still reports its outcome against text the user has since replaced.

Submit should do nothing whenever Continue is disabled. Changing the username or password should abandon a pending attempt and clear a failure, so that the result always belongs to the current fields. A successful sign-in must survive later typing.

The sink treats the three events as unrelated. SetLogin and SetPassword overwrite one field and touch nothing else, while Submit launches a coroutine without looking at anything first. The rule about when signing in makes sense exists only in submitEnabled, which is a property of the snapshot handed to the screen. Nothing in the event handling consults it, so the rule holds only as far as the screen respects it.

That leaves a gap even for a screen that does respect it. The snapshot is built from values read at composition time, so a second press can arrive before the one with Continue disabled is drawn. The present code also sets Loading inside the coroutine, which probably runs a little after the press. Take username "ann", password "pw1" and two Submit events in quick succession: today both launch, both call login, and both write loginAction. If the first succeeds and the second then fails, Success is replaced by Failure. I want the second event to find Loading already in place and do nothing, so that one call is made and one result is stored.

To get that, the sink has to apply the same condition as submitEnabled, but to the live holders and not to the snapshot. I move the condition into a small private function taking the username, the password and the action, and let both places call it. Writing the condition out again in the Submit branch would be shorter, but the two versions could drift apart. The function keeps the existing expression as it is, so submitEnabled gives the same answers as now: true for ("a", "b", null), false for ("", "b", null), and true again after a Failure. Loading must also be written before the launch, otherwise the check would still miss a quick second press.

The other half is what an edit means. The node's text fields send SetLogin and SetPassword as the user types, so those events are the moment when an earlier attempt stops describing the screen. Suppose "ann" and "pw1" are submitted and the user changes the password to "pw2" while the request is pending. Today the field shows "pw2", and when the first request is refused, a Failure about "pw1" appears beside it. With the change, the edit cancels that attempt and sets loginAction back to null, so submitEnabled is true at once and "pw2" can be submitted. A Failure already stored when the edit arrives is cleared in the same way.

I considered ignoring edits while a sign-in is loading. That would also keep the fields and the result in step, but it would make typed characters vanish and leave someone who has spotted a typo waiting for a request they no longer want. A separate cancel event is another option, but it would need a new control on the screen, whereas the existing edit events already carry the intent. So I keep the set of events as it is and remember the Job of the latest attempt next to the other state.

Cancelling the Job is not sufficient by itself. The login call returns something that is folded into success and error, and it may well catch the cancellation and hand it back as an error, or finish normally because it does not react to cancellation. Either way the code after it could still write a result. I therefore call ensureActive between the call and the write, which stops an abandoned coroutine before it reaches loginAction. A newer attempt's Loading is then safe from an older one's late answer. Reading the fields inside the coroutine remains correct, because any change to them cancels it first.

Success needs an exception. Once a user id has been stored, the screen probably moves on because of it, and a stray keystroke should not take it away. Today an edit leaves Success alone, and that stays so. I also skip an event whose text equals the current value, since it replaces no credentials and should not abandon a request or hide an error.

One point remains to be checked in the authentication service: a request abandoned at the last moment may still be accepted by the server, and the service may keep a session for it. The presenter can only decline to report that result. Leaving the composition already cancels running attempts, so the possibility is not new, but edits make it more likely.

Tests should use a login call that can be held open. They should pin down that two immediate Submits make one call, that Submit with an empty field makes none, and that an edit during Loading gives null and stays null when the held call returns either way. They should also cover an edit clearing a Failure, an edit keeping a Success, an identical value leaving Loading untouched, and a new Submit after an abandoned one storing only its own result.

@@ -1,8 +1,10 @@
 /*
  * Holds the password sign-in logic. The presenter keeps username, password and the sign-in result
  * in remembered Compose state and returns a snapshot carrying an event sink. SetLogin and
- * SetPassword overwrite a field. Submit launches a coroutine that marks the action Loading and
- * then stores Success with the user id or Failure with the error. Every write recomposes and
+ * SetPassword overwrite a field and drop any attempt that has not succeeded. Submit is ignored
+ * while submitEnabled would be false. Otherwise it marks the action Loading and launches a
+ * coroutine that stores Success with the user id or Failure with the error. Only the latest
+ * attempt may store its result, and only while the fields are unchanged. Every write recomposes and
  * yields a fresh snapshot.
  */
 package io.element.android.features.login.impl.screens.loginpassword
@@ -14,6 +16,8 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The password screen's state: the fields, whether Continue may be pressed, and the sign-in under way. */
@@ -23,8 +27,15 @@
      * true, and a Failure result still gives true so the user can retry. ("", "b", null) gives
      * false.
      */
-    val submitEnabled: Boolean get() = username.isNotEmpty() && password.isNotEmpty() && loginAction != AsyncData.Loading
+    val submitEnabled: Boolean get() = canSubmit(username, password, loginAction)
 }
+
+/**
+ * The one rule for when a sign-in may start. The state applies it to its snapshot and the sink
+ * applies it to the live values.
+ */
+private fun canSubmit(username: String, password: String, loginAction: AsyncData<UserId>?): Boolean =
+    username.isNotEmpty() && password.isNotEmpty() && loginAction != AsyncData.Loading
 
 /**
  * Every input the screen sends to the presenter. Each one is handled by the sink built in
@@ -44,22 +55,45 @@
         val username = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
         val loginAction = remember { mutableStateOf<AsyncData<UserId>?>(null) }
+        val loginJob = remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
+
+        // Called when a field changes: a pending or failed attempt was made with other credentials
+        // and no longer describes the screen. A finished sign-in stays.
+        fun dropAttempt() {
+            if (loginAction.value is AsyncData.Success) return
+            loginJob.value?.cancel()
+            loginAction.value = null
+        }
+
         // The snapshot holds plain values read now, while the sink writes back into the remembered
         // holders, so the next recomposition sees the change.
         return LoginPasswordState(username.value, password.value, loginAction.value) { event ->
             when (event) {
-                is LoginPasswordEvents.SetLogin -> username.value = event.login
-                is LoginPasswordEvents.SetPassword -> password.value = event.password
-                // Each Submit starts a separate coroutine in the composition's scope. Leaving the
-                // composition cancels any that are still running.
-                LoginPasswordEvents.Submit -> scope.launch {
-                    // Set before the call, so submitEnabled turns false and the error line hides
-                    // while the request is pending.
+                is LoginPasswordEvents.SetLogin -> if (event.login != username.value) {
+                    username.value = event.login
+                    dropAttempt()
+                }
+                is LoginPasswordEvents.SetPassword -> if (event.password != password.value) {
+                    password.value = event.password
+                    dropAttempt()
+                }
+                // Checked against the live values, because a second press can arrive before the
+                // snapshot that disables Continue is drawn.
+                LoginPasswordEvents.Submit -> if (canSubmit(username.value, password.value, loginAction.value)) {
+                    // Set before the launch, so the next Submit already finds the action loading
+                    // and the error line hides while the request is pending.
                     loginAction.value = AsyncData.Loading
-                    // The fields are read when the coroutine runs, not when Continue was drawn.
-                    // The first branch of fold becomes Success and the second becomes Failure.
-                    loginAction.value = authenticationService.login(username.value, password.value).fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                    // Leaving the composition cancels the attempt, and so does changing a field, so
+                    // the values read here are the submitted ones.
+                    loginJob.value = scope.launch {
+                        val result = authenticationService.login(username.value, password.value)
+                        // A dropped attempt may still return, even with its own cancellation as the
+                        // error. It must not overwrite the state of the current fields.
+                        ensureActive()
+                        // The first branch of fold becomes Success and the second becomes Failure.
+                        loginAction.value = result.fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                    }
                 }
             }
         }
